The progress dialog closes itself when the bar reaches 100 only if it was built with the single-argument constructor. A dialog built with a theme cannot get that behaviour. A caller also cannot turn it off for a plain dialog that should stay open, for example to show a final message. Closing the dialog also disarms the behaviour for good, so a dialog that is shown again never closes at 100. Callers need a way to choose auto-close for any dialog, and showing the dialog should honour that choice every time.

Today one flag, dismissAtFull, carries two different meanings. The single-argument constructor sets it to true, and that is the only place that sets it, so it works as the auto-close option. dismiss and cancel then set it to false, so it also works as a guard: a refresh runnable still queued after the dialog closed cannot call dismiss a second time. The runnable dismisses only when dismissAtFull is true and the bar reads 100.

Because the two meanings share one field, the option cannot outlive a close. Nothing sets the flag back. And since only one constructor ever sets it, the themed constructor and the protected three-argument one can never auto-close. A caller has no way to say "close at 100" or "stay open at 100" apart from picking a constructor.

Take a dialog built with new MyDialogProgressBar(context) and follow it. The constructor sets dismissAtFull to true. Then show, then setProgress(100): the runnable sees 100 and true and dismisses, and dismiss clears the flag. If the same instance is shown again and driven to 100, the runnable finds dismissAtFull false and the dialog stays up. That is almost certainly not what whoever picked that constructor wanted.

I will split the two meanings. A new autoDismiss field holds the option. The single-argument constructor sets it to true and the other constructors leave it false. dismissAtFull stays as the armed flag that the runnable checks, and dismiss and cancel still clear it. show arms it from the option, setting dismissAtFull to autoDismiss before calling super.show(). Each showing then starts from the caller's choice, and each close still disarms any refresh left in the queue. I arm the flag before super.show() rather than after, so it is settled before onCreate can post its first refresh. That post only happens on the first show, when a value above 0 was stored earlier.

The public surface is a setter, setAutoDismiss(boolean), plus the matching getter, isAutoDismiss. I prefer that to new constructor overloads. There are already three constructors, and the choice may come after construction. The activity builds the dialog and shows it in separate steps. When setAutoDismiss is called while the dialog is showing, it also updates dismissAtFull right away, so the choice applies to the running dialog. When the dialog is not showing, only the option changes, and the next show picks it up. A call made between a close and the next show therefore cannot re-arm a stale runnable.

I considered two alternatives. One is to stop dismiss and cancel from clearing the flag. That would remove the guard the field comment describes, and a refresh queued just before an explicit dismiss could dismiss again. The other is to arm the flag in onStart. onStart and onStop also run when the window comes and goes for other reasons. The intent "a fresh show re-arms" is clearer in show itself, which the class already overrides.

There is one edge case. If the caller enables auto-close while the dialog is open and the bar already reads 100, nothing happens at once. The check only runs inside the refresh runnable, and only setProgress and onCreate post that runnable. So the dialog closes on the next setProgress, or the next time a queued refresh runs. I will say that in the setter's comment rather than post a refresh from the setter. Posting would also push the stored title onto the screen, and the setTitle comment promises that the title appears only after a setProgress call.

Existing callers keep their behaviour. The settings activity uses the single-argument constructor. It calls setProgress(0), then show, then raises the progress, checks getProgress() == 100 and calls dismiss. With the new lines the constructor sets autoDismiss, show arms dismissAtFull to true, and setProgress(100) closes the dialog exactly as before. Its own explicit dismiss still just clears the flag. Themed dialogs start with autoDismiss false, show arms dismissAtFull to false, and at 100 they stay open as they do now. The only difference a caller notices is the new setter and getter, and that a single-argument dialog shown a second time closes at 100 again.

Two comments become false and need mending. The header says that only a dialog built with the single-argument constructor closes itself at 100. It should say that this is the default for that constructor and that any dialog can change it. The comment on dismissAtFull should say that show and setAutoDismiss arm it, in addition to dismiss and cancel clearing it.

A test should pin several things. A themed dialog with setAutoDismiss(true), driven to 100 and its looper idled, is no longer showing. A single-argument dialog with setAutoDismiss(false) is still showing at 100. A single-argument dialog that is dismissed, shown again and driven to 100 closes the second time. isAutoDismiss reports the constructor default, true for the single-argument form and false for the themed one, until a caller changes it. The existing activity test, which waits for the progress to reach a computed value, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an update progress dialog with a spinning image, a bar from 0 to 100, a percent label and
  * a title. Progress set before onStart is stored in mProgressVal and applied in onCreate. After
- * that, setProgress moves the bar and posts a runnable that refreshes the label and title. Only a
- * dialog built with the single-argument constructor closes itself at 100.
+ * that, setProgress moves the bar and posts a runnable that refreshes the label and title. A dialog
+ * built with the single-argument constructor closes itself at 100 by default; setAutoDismiss turns
+ * this on or off for any dialog.
  */
 package com.evsaria.padorderdishmanager.view;
 
@@ -24,8 +25,13 @@
 public class MyDialogProgressBar extends AlertDialog
 {
 	/**
-	 * Cleared by dismiss and cancel, so a runnable still queued after closing cannot dismiss the
-	 * dialog again.
+	 * Whether the dialog closes itself once the bar reaches 100. On by default only for the
+	 * single-argument constructor.
+	 */
+	private boolean autoDismiss = false;
+	/**
+	 * Armed from autoDismiss by show and setAutoDismiss, and cleared by dismiss and cancel, so a
+	 * runnable still queued after closing cannot dismiss the dialog again.
 	 */
 	private boolean dismissAtFull = false;
 	private ProgressBar progressBar;
@@ -39,6 +45,7 @@
 	{
 		super(context);
 		this.context =context;
+		autoDismiss=true;
 		dismissAtFull=true;
 	}
 
@@ -161,9 +168,29 @@
 		this.titleString=titleString;
 	}
 
+	/**
+	 * Chooses whether the dialog closes itself once the bar reaches 100. While the dialog is
+	 * showing, the choice applies from the next time the runnable runs, which follows a setProgress
+	 * call; otherwise it applies from the next show.
+	 */
+	public void setAutoDismiss(boolean autoDismiss)
+	{
+		this.autoDismiss = autoDismiss;
+		if (isShowing())
+		{
+			dismissAtFull = autoDismiss;
+		}
+	}
+
+	public boolean isAutoDismiss()
+	{
+		return autoDismiss;
+	}
+
 	@Override
 	public void show()
 	{
+		dismissAtFull = autoDismiss;
 		super.show();
 	}
 
